The bundle offers texts with a {0} slot but no safe way to fill it. A null exception detail shows up as the word "null". Running plain texts through the same formatting strips the quotes in the portlet-name guidance. Callers need one lookup-and-fill call, `formatMessage`, that gets both cases right.

Seven of the texts here, from MARSHALL_ERROR to TRANS_IDENTITY_ERR, carry a {0} slot. The comments tell callers to fill it with MessageFormat, usually with an exception message. Each caller has to repeat that step, and two inputs go wrong. Exception messages are often null, and MessageFormat prints a null argument as the word null. MARSHALL_ERROR then reads XML marshalling error: "null". The other problem is INVALID_PORTLET_NAME_MSG. Its text lists the allowed characters inside single quotes, and MessageFormat treats single quotes as escape marks. A caller that formats every text the same way gets "any of the characters ., -, _, :." with the quotes gone.

I want one static helper next to getContents that takes the bundle, the key and the detail. If the stored text has no {0}, the helper returns it untouched, so quoted texts keep their quotes. If the text has a slot, it formats it with a null detail turned into an empty string. The result is XML marshalling error: "". rather than printing null.

I considered doubling the quotes inside the table instead. That would make direct getString callers show '' literally. It would also break the rule that this table stays row for row the same as the base table. I also rejected a fallback word for a missing detail, because it would add new English text that the base bundle does not have.

The helper takes a ResourceBundle, not this class. It works with whichever bundle getBundle returns, just as the key constants do. A missing key still throws MissingResourceException from getString, same as before. No stored text, key or constant changes, and existing callers that format on their own behave as before. I need imports for java.text.MessageFormat and java.util.ResourceBundle.

A test should check four things:
- INVALID_PORTLET_NAME_MSG comes back identical to getString.
- MARSHALL_ERROR with a null detail contains no "null".
- NODE_WRITE_ERROR with "disk full" yields IO error writing node: "disk full".
- A text without a slot ignores any detail passed in.

@@ -8,7 +8,10 @@
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Only the _en suffix ties this class to a locale. getBundle builds candidate names by appending
@@ -22,6 +25,19 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Looks key up in bundle and fills its {0} slot with detail. Texts without a slot come back
+   * exactly as stored, so their single quotes are not eaten by MessageFormat; a null detail fills
+   * the slot with an empty string instead of the word null.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object detail) {
+    String text = bundle.getString(key);
+    if (text.indexOf("{0}") < 0) {
+      return text;
+    }
+    return MessageFormat.format(text, new Object[] { detail == null ? "" : detail });
   }
 
   /**
